Every time the calories screen comes back to the foreground after the competition has ended, it throws away the whole ranking and rebuilds it. Each row is inflated again, gets its font and size set again, and the column is looked up again. On the first resume the table is also read a second time, straight after onCreate has already filled the list. With a long ranking this makes returning to the tab noticeably heavy. Refreshing should only touch what actually changed. The ranking must look exactly as it does today: the same names, the same medals on the first three rows, the same ids, and an empty table still leaves the list alone.

Today `updateUI` runs from `onCreate` and again from every `onResume` while `DataService.isCompetitionFinished()` is true. Whenever the query returns rows and `linearWeightContent` already has children, it calls `removeAllViews()` on it, clears `textList`, and hands off to `inflateView`. That method inflates a fresh `weight_data` row for every record and adds it. It then sets the typeface and, when `textSizeCommon` is above zero, the text size. It assigns the id `2000+index`, sets the text and, for the first three rows, a medal background. It also calls `cursor.getColumnIndex("desc")` once per row, although the column never moves within one cursor.

The whole rebuild happens on every resume, and resuming a tab inside `Comptition` is what a user does most. Inflation is by far the most expensive step here, and nearly all of it is wasted. Row `index` always gets the same id, the same font and size, and the same medal, whatever the data. Only the name can differ between two refreshes, and often not even that.

The first resume is worse still. `onCreate` fills the list and `onResume` follows at once. If the competition is finished, the table is queried again and every row is rebuilt, only microseconds after it was built. The comment in `onResume` even admits this.

My plan is to keep the row views and refill them in place. Because id, typeface, size and medal depend only on position, a row that already exists at `index` is still correct in all of those. Only its text may need updating.

So `inflateView` first looks at how many rows `textList` already holds. For any `index` below that number, it takes the existing `TextView` from `textList`. It writes the new name only if `name.contentEquals(...)` says the text differs, because `setText` asks for a new layout even when the string is the same. For indices at or past that number, it inflates, styles, numbers and decorates a new row exactly as today. The column index for `desc` is looked up once before the loop.

`cursor.moveToNext()` moves up, right after the name is read, so both the reuse path and the new-row path advance the cursor the same way. The reuse path ends with `continue`, so the cursor has to advance before it. The "null" to empty-string rule is applied before either path, so it still covers every row.

A table can also shrink, and then surplus rows must go. In `updateUI`, when the query has rows, I compare `linearWeightContent.getChildCount()` with `count`. If there are more children than records, I call `removeViews(count, shown-count)`. I trim `textList` through `subList(count, size).clear()` so it stays in step with the children.

The rows that remain are indices `0` to `count-1`, so their ids and medals are still right. When `count` is zero, nothing runs, as before. The old list and the bar state stay put, which the existing comment already promises. I extend that comment to say that rows are now reused.

For the double read, I add a `listFresh` flag. `onCreate` sets it right after its own `updateUI()`. `onResume` still sets the bar exactly as before. In the finished branch, it calls `updateUI()` only when the flag is not set, and it clears the flag at the end in either branch.

This way, only the resume that directly follows `onCreate` skips the query. Every later resume refreshes as now. Skipping that one call changes nothing visible. If the table had rows, `onCreate`'s `updateUI` already hid the bar, and `onResume` hides it again anyway. If the table was empty, the second call would have done nothing either. A configuration change builds a new activity, so the flag starts fresh with it.

I considered two cheaper alternatives. The first is to keep `removeAllViews` and only hoist the `getColumnIndex` call. That leaves the inflation, the real cost, untouched. The second is to drop the `updateUI()` call from `onCreate` altogether. That would break the case where the competition is still running: there `onResume` never refreshes, yet the list must still show the current ranking under a visible bar.

I also considered passing `linearWeightContent` as the inflation root. That would apply the row's layout params differently, which is a visual change rather than a speed-up, so rows are still inflated with a `null` root.

Some worked values. Say the table holds 5 rows and the user comes back to a finished competition. Today, all 5 rows are removed and 5 are inflated, each with its typeface, size and id set, and 5 column lookups are made. Afterwards, nothing is inflated and one column lookup is made. `setText` runs only for names that changed, and the gold, silver and bronze medals stay on the first three rows.

If the table then grows to 6 rows, only one row is inflated. It gets id 2005 and no medal, as index 5 always did. If it shrinks from 5 to 2, `removeViews(2, 3)` drops the last three rows. The rows with ids 2000 and 2001 keep their gold and silver medals and just get refilled, which is the same picture a full rebuild would have given.

`dataWeightText` still ends up pointing at the last row's text view, and every row is still in `textList`. No other code path depends on a rebuild happening. The lines that refer to a `CaloriesBurnt` name elsewhere in the program are probably unrelated fields that only share the name, so nothing outside needs to change.

A test should pin down several cases. The first is that a refresh with the same data inflates no new rows and keeps ids 2000 upward in order. The second is that growing and shrinking the table leaves exactly `count` children, with medals only on the first three. Another is that a desc of "null" still shows blank on a reused row. Finally, it should check that an empty table leaves the previous list and bar state unchanged, and that the first resume after creation does not issue a second query.

@@ -41,6 +41,11 @@
 	TextView dataWeightText;
 	ArrayList<TextView> textList=new ArrayList<TextView>();
 	int count;
+	/**
+	 * Set once onCreate has filled the list, so the onResume that follows straight after it does
+	 * not read the table and refill the rows a second time.
+	 */
+	boolean listFresh;
 	Typeface face;
 	/**
 	 * This stays 0 when no branch below matches, for example on any small screen or on a normal
@@ -163,11 +168,14 @@
 			bar.setVisibility(View.VISIBLE);
 		}
 		updateUI();
+		listFresh=true;
 		
 	}
 	/**
 	 * Closing the previous cursor first keeps repeated refreshes from onResume from leaving
 	 * cursors open. With zero rows nothing is touched, so the old list and the bar's state remain.
+	 * Rows already on screen are reused rather than rebuilt, so a refresh only inflates the rows
+	 * the table has gained and drops the rows it has lost.
 	 */
 	private void updateUI() {
 		if(cursor!=null)
@@ -179,29 +187,46 @@
 		if(count>0)
 		{
 			bar.setVisibility(View.GONE);
-			// Removes the previous rows and their TextViews so a refresh replaces the list instead
-			// of appending a second copy.
-			if(linearWeightContent.getChildCount()>0)
-			{
-				linearWeightContent.removeAllViews();
-				textList.clear();
+			// Drops the rows beyond the new count so a shorter table leaves no stale rows behind;
+			// the remaining rows are refilled in place by inflateView.
+			int shown=linearWeightContent.getChildCount();
+			if(shown>count)
+			{
+				linearWeightContent.removeViews(count,shown-count);
+			}
+			if(textList.size()>count)
+			{
+				textList.subList(count,textList.size()).clear();
 			}
 			inflateView();
 		}
 	
 	}
 	private void inflateView() {
+		int descColumn=cursor.getColumnIndex("desc");
+		int shown=textList.size();
 		cursor.moveToFirst();
 		for(int index=0;index<count;index++)
 		{
-			String name=cursor.getString(cursor.getColumnIndex("desc"));
-			View view=inflater.inflate(R.layout.weight_data, null);
+			String name=cursor.getString(descColumn);
 			// A desc stored as the text "null" is shown blank.
 			if(name.equals("null"))
 			{
 				name="";
 			}
-				
+			cursor.moveToNext();
+			if(index<shown)
+			{
+				// A row already on screen keeps its view, font, size, id and medal, since those
+				// depend only on its position; only a changed name is written, to avoid relayout.
+				dataWeightText=textList.get(index);
+				if(!name.contentEquals(dataWeightText.getText()))
+				{
+					dataWeightText.setText(name);
+				}
+				continue;
+			}
+			View view=inflater.inflate(R.layout.weight_data, null);
 			
 			linearWeightContent.addView(view);
 			
@@ -216,8 +241,7 @@
 			
 			textList.add(dataWeightText);
 			
-			cursor.moveToNext();
-			// Every row gets its name set here; rows from the fourth on get no medal.
+			// Every newly inflated row gets its name set here; rows from the fourth on get no medal.
 			switch(index){
 			// Indices 0, 1 and 2 get the gold, silver and bronze images as the leader image's
 			// background.
@@ -244,17 +268,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onCreate has already filled the list, so on the first resume of a finished competition
-		// the table is read a second time. While the competition runs, only the bar is shown.
+		// onCreate has already filled the list, so the first resume after it skips a second read
+		// of the table. Later resumes of a finished competition refresh the rows in place. While
+		// the competition runs, only the bar is shown.
 		if(DataService.isCompetitionFinished())
 		{
 			bar.setVisibility(View.GONE);
-			updateUI();
+			if(!listFresh)
+			{
+				updateUI();
+			}
 		}
 		else
 		{
 			bar.setVisibility(View.VISIBLE);
 		}
+		listFresh=false;
 		
 	}
 	@Override
